The cancel-reason tests leave gaps. Picking is only ever tried once per screen, and the second slot is the only one followed through to a cancelled order. The press without a reason is tried only on an order that is finished anyway, so it says nothing about a live one. The finished-order refusal checks the status but not the rest of the row, and a table with a single reason is never tried. Cover these cases, and let every pick confirm that the screen shows the chosen reason. All present checks must stay.

The centre of this test class is the pick helper. It presses the reason field, waits until the application has a latest popup window, checks the first row and clicks the slot. It returns nothing and does not look at the screen afterwards, so each test has to know the expected text by heart. That is fine for the second slot, whose text is written out in the test, but it makes other slots awkward to follow through to the orders table.

The wait also limits the helper to one use per test. Its condition is only that the latest popup window is not null. On a first pick that is exactly right: there is no popup until the reasons load. On a second pick the window from the first one is probably still remembered as the latest, so the condition is true at once and the helper can go on to click a row in a popup that has already been closed. A test of changing one's mind would then prove very little.

I therefore add to the wait that the latest popup is showing. Take a first pick of the first slot and then a pick of the third. Under the present condition the second wait ends immediately on the old window. Under the new one it holds until a popup is on the screen again. This relies on the screen closing its popup when a row is clicked, which I expect but which still has to be checked; if it stayed open, the new wait would simply behave as the present one does. Comparing the new window with the previous one would be an alternative, but it would hang if the screen reuses a single window object, and the showing state works in both cases.

Next I let the helper give back the text of the row it clicks. It reads the text before the click, checks that the row is visible, clicks, and compares the reason field on the screen with what the row said. For the second slot the returned text should be 信息填写错误，重新下单, the same value the first test already expects. For the third slot I do not need to write a text that I would have to guess: whatever the row shows is what the field and later the order row must hold. The one assumption is that each slot is a text view, as the first slot already is in the helper.

The first test holds the full set of consequences of a successful cancel: the success dialog, status 3, the reason, the note, and a balance of 475.00. Any new test that ends in a cancel wants all of these, and copying them would invite a shortened version somewhere. So I gather them in one helper that types the note, presses the button, waits for the dialog and makes the same checks with the reason and note passed in. The first test calls it with its literal reason and 地址写错了, so it still compares with fixed text and not only with what the popup displayed. Nothing it verifies today is lost.

With that in place, the change-of-mind case is short. The test picks the first slot, then the third, and cancels with the third slot's text. If the screen kept the first choice internally while showing the second, the field check would pass but the stored reason would be 不想要了, and the comparison on the order row would fail. The same test gives the third slot its first complete run from row to table.

The press without a reason deserves a live order. At present it is exercised on an order added with 1 and 2 as its last arguments, one that the service refuses to cancel in any case. If the screen showed its toast and still sent a request, that order would come out the same. On an order added with 0 and 0, a stray request could really cancel it.

I do not want to assert right after the press that the live order is untouched, because requests appear to be asynchronous and such a check could run before a stray one lands. Instead the new test continues: it sees the toast, picks the second reason and performs the full cancel. A stray request that had gone through with no reason would leave the row without the expected one, or make the later cancel be refused. It also shows that the refusal does not leave the screen stuck.

For the finished order, the present check compares only the status with 2. A service that refused but had already written the reason into the row would pass. I take the row's text before the screen opens and compare it after the refusal, which covers the reason, the note and every other column at once. The status check stays beside it, since it states the important value plainly.

The remaining boundary is the table size. Today it is cut to two reasons, which leaves only the last slot empty. Cutting it to one should leave both the second and the third slot gone, while the first still works. An error that only handled the last slot would be caught there. I do not try an empty table: the helper insists that the first row holds 不想要了, and nothing here says what the screen should do without any reason.

The comment about the first row mentions a table cut to two, so it has to speak of a shortened table in general, and the opening comment should name the new coverage. The balance of 475.00 should hold for all the successful cases because they add the same order as the first test and log in the same way. No production behaviour is altered; if one of these cases fails, the screen or the test service needs a look before the expectation does.

@@ -2,8 +2,9 @@
  * Tests cancelling an order with a picked reason. Each test adds an order with addOrder, opens the
  * screen with that order's id, and picks a reason from a popup whose rows are filled from the
  * cancel_reasons table in order. The checks cover status, reason, note and refunded balance in the
- * orders and clients tables. They also cover a refusal when no reason is picked, a refusal for a
- * finished order, and hiding the slots that no reason fills.
+ * orders and clients tables, and that a later pick replaces an earlier one. They also cover a
+ * refusal when no reason is picked, after which a live order can still be cancelled, a refusal for
+ * a finished order, and hiding the slots that no reason fills.
  */
 package com.welvatro.qcg.activity;
 
@@ -41,17 +42,36 @@
 				.get();
 	}
 
-	/** Opens the reasons from CANCEL_REASON and picks the one in the slot. */
-	private void pick(int slot) throws Exception {
+	/** Opens the reasons from CANCEL_REASON, picks the one in the slot and gives back its text. */
+	private String pick(int slot) throws Exception {
 		activity.findViewById(R.id.textview).performClick();
 		// The popup is shown after the reasons load, so the test waits for it before reading the
-		// rows.
-		waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+		// rows. One that an earlier pick has closed does not count.
+		waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 		View pop = popup();
-		// The first row holds the first reason in every test, even when the table is cut to two,
+		// The first row holds the first reason in every test, even when the table is cut short,
 		// so the slots fill in table order.
 		assertEquals("不想要了", ((TextView) pop.findViewById(R.id.textview)).getText().toString());
-		pop.findViewById(slot).performClick();
+		TextView row = (TextView) pop.findViewById(slot);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		String reason = row.getText().toString();
+		row.performClick();
+		assertEquals(reason, ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+		return reason;
+	}
+
+	/** Sends the cancel with the note and checks everything a successful one leaves behind. */
+	private void cancelAndCheck(String reason, String note) throws Exception {
+		((EditText) activity.findViewById(R.id.edittext)).setText(note);
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "提交申请成功".equals(dialogText()));
+		JSONObject order = service.table("orders").get(0);
+		assertEquals("3", order.getString("status"));
+		assertEquals(reason, order.getString("cancel_reason"));
+		assertEquals(note, order.getString("cancel_beizhu"));
+		// Cancelling changes the client's balance as well as the order row.
+		assertEquals("475.00", service.table("clients").get(0).getString("feeaccount"));
 	}
 
 	@Test
@@ -60,20 +80,32 @@
 		open("1");
 		pick(R.id.textview_0);
 		assertEquals("信息填写错误，重新下单", ((TextView) activity.findViewById(R.id.textview)).getText().toString());
-		((EditText) activity.findViewById(R.id.edittext)).setText("地址写错了");
+		cancelAndCheck("信息填写错误，重新下单", "地址写错了");
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		addOrder("1", "6", "0", "0");
+		open("1");
+		pick(R.id.textview);
+		cancelAndCheck(pick(R.id.textview_1), "改了原因");
+	}
+
+	@Test
+	public void aLiveOrderCanStillBeCancelledAfterTheRefusalForNoReason() throws Exception {
+		addOrder("1", "6", "0", "0");
+		open("1");
 		activity.findViewById(R.id.button).performClick();
-		waitFor(() -> "提交申请成功".equals(dialogText()));
-		JSONObject order = service.table("orders").get(0);
-		assertEquals("3", order.getString("status"));
-		assertEquals("信息填写错误，重新下单", order.getString("cancel_reason"));
-		assertEquals("地址写错了", order.getString("cancel_beizhu"));
-		// Cancelling changes the client's balance as well as the order row.
-		assertEquals("475.00", service.table("clients").get(0).getString("feeaccount"));
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		// A request sent by the refused press could cancel this order without a reason, so the
+		// full cancel must still go through with the picked one.
+		cancelAndCheck(pick(R.id.textview_0), "地址写错了");
 	}
 
 	@Test
 	public void noReasonPickedIsRefusedAndADoneOrderCannotBeCancelled() throws Exception {
 		addOrder("1", "6", "1", "2");
+		String before = service.table("orders").get(0).toString();
 		open("1");
 		activity.findViewById(R.id.button).performClick();
 		// With no reason picked, the refusal is a toast shown before any request.
@@ -84,8 +116,19 @@
 		activity.findViewById(R.id.button).performClick();
 		waitFor(() -> "该订单不能取消".equals(dialogText()));
 		assertEquals("2", service.table("orders").get(0).getString("status"));
+		assertEquals(before, service.table("orders").get(0).toString());
 		// A refused cancel leaves both the order status and the balance as they were.
 		assertEquals("100.00", service.table("clients").get(0).getString("feeaccount"));
+	}
+
+	@Test
+	public void aSingleReasonLeavesOnlyTheFirstSlot() throws Exception {
+		service.table("cancel_reasons").subList(1, service.table("cancel_reasons").size()).clear();
+		addOrder("1", "6", "0", "0");
+		open("1");
+		pick(R.id.textview);
+		assertEquals(View.GONE, popup().findViewById(R.id.textview_0).getVisibility());
+		assertEquals(View.GONE, popup().findViewById(R.id.textview_1).getVisibility());
 	}
 
 	@Test
